A third-party login item can hand back null for its text values: account, password, auth token, auth name and session token. The phone verification and phone binding screens take the length of the session token straight away to choose between logging in by phone code and binding a phone, so an item with no session token can crash them instead of taking the login route. Text that is missing should always read as empty, whether it was given at construction or set later. Text that is present, the auth type and the authorization result must stay as they are.

The item has five text values, and the screens that consume it already have a convention for a missing one: it is empty. The phone verification screen calls getSessionTokenCache().length() and compares the result with 0. The binding screen checks that the item itself is not null and then asks whether the same length is above 0. Neither expects the token to be null, so an item that returns null breaks the question both of them ask.

The cause is in how the values get stored. The eight-argument constructor assigns each string exactly as it arrives, and its own comment admits that a null overwrites the field's empty-string initializer and lets the getters return null. The five text setters do the same. So the empty default only survives until somebody supplies a value, and supplying null is enough to lose it. For a class whose job is to carry partly filled login data between steps, a missing token is an ordinary state and should not be a trap.

Take an item built with auth token "t1" and a null session token. Today the constructor stores null, getSessionTokenCache() returns null, and calling length() on it throws a NullPointerException before either route is chosen. With the rule I want, the constructor stores "", the length is 0, and the verification screen goes on to loginByPhoneCodeAuth with "t1". That is the route it already takes for an item whose session token was passed as an empty string.

The setters need the same treatment, or the hole simply moves. If an item holds session token "s9" and someone calls setSessionTokenCache(null) to clear it, the field becomes null today and the next length check fails. Afterwards the field becomes "", which the screens read as having no session token. Setting "s9" again still gives "s9", with length 2, and leads to binding as before.

I prefer to settle this where values are stored and not where they are read. Converting in the getters would protect callers too, but the fields could still hold null, and any code inside the class that reads them directly would see something different from what callers see. Converting on the way in means there is one state for missing text. It also lets the constructor comment make a plain promise about the getters, where it now carries a warning.

Fixing the screens is the other obvious route, and I don't think it is the right one. At least two of them depend on the session token being non-null, and each new consumer would have to remember the same check. Throwing on null would be stricter, but it would turn an input that is accepted today into a failure, and sooner than before. A caller that passes along an absent account name or token has not done anything unreasonable, so accepting it and storing the empty form is the compatible choice.

All five strings should follow one rule, even though the session token is where the failure is easiest to see. The auth token is passed directly to loginByPhoneCodeAuth, and the password reset screen sets account and password on a fresh item. Treating only one value specially would leave an odd contract in which some getters can return null and others cannot. Because the rule is identical everywhere, a small private helper can state it once and both the constructor and the setters can use it.

One difference is visible to callers: code that receives null from one of these text getters today will receive an empty string. Anything that compares one of them with null to detect absence would stop seeing that case, so such comparisons still have to be looked for. Signatures do not change, and non-null text is stored untouched, including text made only of spaces, because I am not trimming or judging content. The authorization result may still be null, since null is a meaningful value there, and the auth type assignment needs no change.

The other ways of creating an item probably end up in this constructor, including the one that rebuilds it from a Parcel. If so, a null string in a parcel also comes back as empty, with no change to what is written or in what order. That is worth confirming with a round trip, because an item normally reaches the next screen that way and a gap there would bring the null back.

Tests should build an item with null for all five strings and expect "" from each text getter, then call each setter with null after a real value and expect "" again. They should also check that ordinary values such as "t1" and "s9" come back unchanged, that a null authorization result stays null, and that an auth type of -1 is kept. A parcel round trip of an item built with null strings would complete the picture.

@@ -37,8 +37,16 @@
     }
 
     /**
-     * Stores each argument as given; a null string here overwrites the field's empty-string
-     * initializer, so the getters can return null.
+     * Gives the value to keep for a text field. Missing text is held as the empty string, which is
+     * what the login screens test for when they choose between logging in and binding a phone.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores each argument, keeping a null string as the empty string, so the text getters never
+     * return null. The authorization result may be null and is stored as given.
      */
     public ThirdAuthItem(AuthResult authorizeResult,
                          int authType,
@@ -50,11 +58,11 @@
                          boolean isFromPhoneLogin) {
         this.authorizeResult = authorizeResult;
         this.authType = authType;
-        this.account = account;
-        this.password = password;
-        this.authToken = authToken;
-        this.authName = authName;
-        this.sessionTokenCache = sessionTokenCache;
+        this.account = textOrEmpty(account);
+        this.password = textOrEmpty(password);
+        this.authToken = textOrEmpty(authToken);
+        this.authName = textOrEmpty(authName);
+        this.sessionTokenCache = textOrEmpty(sessionTokenCache);
         this.isFromPhoneLogin = isFromPhoneLogin;
     }
 
@@ -101,40 +109,48 @@
         return account;
     }
 
+    /** Sets the account; null is kept as the empty string. */
     public final void setAccount(String account) {
-        this.account = account;
+        this.account = textOrEmpty(account);
     }
 
     public final String getPassword() {
         return password;
     }
 
+    /** Sets the password; null is kept as the empty string. */
     public final void setPassword(String password) {
-        this.password = password;
+        this.password = textOrEmpty(password);
     }
 
     public final String getAuthToken() {
         return authToken;
     }
 
+    /** Sets the token returned by the authorization; null is kept as the empty string. */
     public final void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        this.authToken = textOrEmpty(authToken);
     }
 
     public final String getAuthName() {
         return authName;
     }
 
+    /** Sets the authorized user name; null is kept as the empty string. */
     public final void setAuthName(String authName) {
-        this.authName = authName;
+        this.authName = textOrEmpty(authName);
     }
 
     public final String getSessionTokenCache() {
         return sessionTokenCache;
     }
 
+    /**
+     * Sets the intermediate session token. Null clears it: the empty string is kept, which callers
+     * read as having no session token.
+     */
     public final void setSessionTokenCache(String sessionTokenCache) {
-        this.sessionTokenCache = sessionTokenCache;
+        this.sessionTokenCache = textOrEmpty(sessionTokenCache);
     }
 
     public final boolean isFromPhoneLogin() {
